The static throw helpers in SwitchingDelegate can end with the wrong exception. A negative length hint makes throwInvalidArgument and throwInvalidValue fail while building the message, before they reach the exception they are meant to throw. A null name passed to throwIllegalState, or a null key passed to throwNotValid, fails in the same way. When that happens, the caller gets an unrelated runtime error and loses the message it asked for.

Each helper should always throw its own exception type with the documented message. A null text argument should be written as "null", which is how the Object arguments are already handled.

Each static helper exists to throw one specific exception with a message assembled from its arguments. The class header comment says none of them returns normally. That promise is incomplete in one way: they do always throw, but not always the exception their names state, because the message builder can fail first.

There are two separate failure modes. throwInvalidArgument and throwInvalidValue pass stringBuilderLength straight to new StringBuilder(int). For a negative value, the standard library throws NegativeArraySizeException. The javadoc of throwInvalidArgument states that the length only sizes the builder, so a wrong size hint should never decide which exception the caller sees. throwIllegalState calls new StringBuilder(name), and throwNotValid calls new StringBuilder(key). The String constructor throws NullPointerException for null, so in both helpers a null text argument produces an NPE in place of IllegalStateException or IllegalArgumentException.

Two examples show the effect. Today, throwInvalidArgument(-1, "a", 3, "b") throws NegativeArraySizeException and the text "ab3" is never built. throwIllegalState(4, null) throws NullPointerException. Code that catches IllegalStateException around that call misses it, and anyone reading the trace sees an NPE inside the helper instead of the real problem. throwNotValid(null, 1.5) behaves the same way and throws an NPE in place of IllegalArgumentException.

The Object parameters already show what the helpers intend for null. StringBuilder.append(Object) writes "null", so throwInvalidArgument(16, null, 3, "b") already throws IllegalArgumentException with "null b3" minus the space, that is "nullb3". The String parameters should follow the same rule. StringBuilder.append(String) also writes "null" for a null argument, so the fix for throwIllegalState and throwNotValid is to start from an empty builder and append the name or key. The constructor that rejects null is no longer used. After the fix, throwIllegalState(4, null) throws IllegalStateException("null4") and throwNotValid(null, 1.5) throws IllegalArgumentException("null1.5 is not valid."). For non-null arguments the output stays as it is today: "n4" and "cpm=1.5 is not valid." are unchanged.

For the length hint, I could have the helpers reject a negative length with an IllegalArgumentException of their own. That would replace the caller's message with a complaint about a parameter that only sizes a buffer, and throwInvalidValue would then throw a message unrelated to the invalid value. I prefer to treat a negative hint as zero. The builder grows as needed, so the message comes out identical whatever the hint. throwInvalidArgument(-1, "a", 3, "b") then throws IllegalArgumentException("ab3"), and throwInvalidValue(-5, "X", "c", 2, 5) throws IllegalArgumentException("X2c5"). These are the same texts the javadoc examples give for valid hints.

Dropping the hint entirely would also work. However, both helpers take it on purpose, and positive hints still save a few reallocations. I keep it and put the clamp in one small private static helper that both throwers call. This way the two builder constructions cannot drift apart later. The helper is private, so no caller's view of the class changes. It uses only Math.max and the StringBuilder constructor the file already relies on.

The argument order inside the messages is odd: first, second, number in one helper, and className, clusterIndex, componentName, expected in the other. It is documented with examples, and callers probably depend on it, so I leave it exactly as it is. I also leave throwCustomError alone. It builds nothing and hands the message to another class whose handling of null I would have to check first. Its behaviour is out of scope here.

The comments need updating alongside the code. The class header gets a sentence saying each helper throws the exception its name states whatever the arguments. That is now true of the four builder-based helpers, and throwCustomError simply throws df0. The javadoc of throwInvalidArgument gets its sentence about the length extended to cover negative values. throwInvalidValue gets the same note. throwIllegalState and throwNotValid each get a null example next to their existing ones.

A very large positive hint can still fail, with an OutOfMemoryError when the buffer is allocated. That was true before and is a different class of problem. I do not clamp the upper end, because choosing an arbitrary ceiling would be guesswork. Zero itself is fine, since StringBuilder(0) is valid and simply grows on the first append.

Tests should pin both halves down. For every helper, the documented example must still produce the exact text and exception type given in its javadoc. New cases should check that a negative length gives IllegalArgumentException with the unchanged message in both length-taking helpers. A null name must give IllegalStateException with "null4", and a null key must give IllegalArgumentException with "null1.5 is not valid.". Each case should assert the exception class exactly, not a superclass, because the bug is about the wrong runtime type escaping.

@@ -3,7 +3,9 @@
  * behaviour wherever a method has a switch. Methods without a switch act the same for every kind;
  * these include onFailure, then, and the two- and five-argument a overloads. Each static helper
  * builds a message from its arguments with a StringBuilder and throws it as an exception, so none
- * of them returns normally.
+ * of them returns normally. Building the message never fails on its own: a negative length hint or
+ * a null text argument still ends in the exception the helper's name states, with null written as
+ * "null".
  */
 package unnamed;
 
@@ -69,11 +71,20 @@
     }
 
     /**
+     * Creates the builder for a helper message. The length is only a size hint, so a negative value
+     * is treated as zero; the builder grows as needed and the message text does not depend on it.
+     */
+    private static StringBuilder messageBuilder(int stringBuilderLength) {
+        return new StringBuilder(Math.max(stringBuilderLength, 0));
+    }
+
+    /**
      * Appends first, then second, then number, which is not the parameter order: first "a", number
-     * 3 and second "b" give "ab3". The length only sizes the builder.
+     * 3 and second "b" give "ab3". The length only sizes the builder; a negative length is treated as
+     * zero, so length -1 with the same arguments still throws IllegalArgumentException with "ab3".
      */
     public static void throwInvalidArgument(int stringBuilderLength, Object first, int number, Object second) {
-        StringBuilder sb = new StringBuilder(stringBuilderLength);
+        StringBuilder sb = messageBuilder(stringBuilderLength);
         sb.append(first).append(second).append(number);
         String errorMessage = sb.toString();
         throw new IllegalArgumentException(errorMessage);
@@ -81,20 +92,23 @@
 
     /**
      * The order is className, clusterIndex, componentName, expected: "X", "c", 2 and 5 give
-     * "X2c5".
+     * "X2c5". The length only sizes the builder; a negative length is treated as zero and gives the
+     * same message.
      */
     public static void throwInvalidValue(int stringBuilderLength, Object className, Object componentName, int clusterIndex, int expected) {
-        StringBuilder sb = new StringBuilder(stringBuilderLength);
+        StringBuilder sb = messageBuilder(stringBuilderLength);
         sb.append(className).append(clusterIndex).append(componentName).append(expected);
         String errorMessage = sb.toString();
         throw new IllegalArgumentException(errorMessage);
     }
 
     /**
-     * The name comes first: type 4 with name "n" gives "n4".
+     * The name comes first: type 4 with name "n" gives "n4". A null name is written as "null", so
+     * type 4 with a null name gives "null4".
      */
     public static void throwIllegalState(int type, String name) {
-        StringBuilder sb = new StringBuilder(name);
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
         sb.append(type);
         String errorMessage = sb.toString();
         throw new IllegalStateException(errorMessage);
@@ -105,10 +119,11 @@
     }
 
     /**
-     * The cpm follows the key directly: key "cpm=" with 1.5 gives "cpm=1.5 is not valid."
+     * The cpm follows the key directly: key "cpm=" with 1.5 gives "cpm=1.5 is not valid." A null key
+     * is written as "null": a null key with 1.5 gives "null1.5 is not valid."
      */
     public static void throwNotValid(String key, double cpm) {
-        throw new IllegalArgumentException(new StringBuilder(key).append(cpm).append((Object) " is not valid.").toString());
+        throw new IllegalArgumentException(new StringBuilder().append(key).append(cpm).append((Object) " is not valid.").toString());
     }
 
     @Override
